When someone has typed only a project's id prefix and no number yet, the issues offered are always sorted by number from the lowest up. In a long-lived project the list therefore opens with its oldest issues, while the ones people refer to are usually recent, and there is no way to ask for anything else. Let whoever sets up the id lookup for a project choose to have the most recently numbered issues come first. Existing set-ups must keep today's order, and lookups with a number above zero must not change.

getDescendantValues has two sources of issues. A number above zero goes to getIssuesByNumberPrefix, and everything else takes project.issues sorted by numberInProject. The second case is the one that matters while no number has been typed, because the bare prefix probably arrives as zero. That sort is written without a direction, so it uses the ascending default of sortedBy, and nothing in the constructor lets a caller influence it.

The effect is easiest to see with numbers. Take a project whose visible issues are 1, 2 and 3, with the key "X-". Today getDescendantValues(0) yields X-1, X-2, X-3. With three issues that hardly matters, but with several thousand the sequence opens with issues that are probably years old. Any consumer that shows only the first few entries never reaches the recent ones. With the new order selected, the same call yields X-3, X-2, X-1, and without it the call still yields X-1, X-2, X-3.

I make the order a property of the IssueIdFieldValue instance and not an argument of getDescendantValues. That method overrides a member of LongPrefixIterable, so a changed signature would reach into the base class and probably into its other subclasses. An instance already belongs to one project and one key, so the choice of order sits naturally beside them. IssueIdInstaller builds the value from exactly those two arguments, so a third constructor parameter with a default of OLDEST_FIRST keeps that call compiling and keeps its results as they are. Turning the new order on there is a separate decision, so nothing changes for users until a caller asks for it.

For the type of the option I prefer a small nested enum, ListingOrder, to a bare Boolean. A call that ends in true says nothing about what is true, whereas ListingOrder.NEWEST_FIRST can be read at the call site. Each constant carries the sort direction as an internal ascending flag, so getDescendantValues passes it straight to sortedBy as asc and needs no branch of its own. The enum has to be public because it appears in a public constructor, but the flag can stay internal to the module.

I also considered reversing the finished sequence, but that would load every issue of the project before the first one could be returned. Sorting in the query leaves the work where it already happens. The query still passes through permissions.excludeDraftsAndDeleted and then asSequence, exactly as the ascending one does. The filter receives a sorted query today and its result is used in that order, so a descending query should come through equally well.

Lookups with a number above zero deliberately ignore the option. If the user types 7, the candidates can include 7, 70 and 71, and a descending sort would put the exact match 7 behind the longer numbers. That is the wrong way round for someone who is typing a known id. So getDescendantValues(7) returns the same issues in the same order under either setting, and the parameter documentation says so. The condition stays number > 0, which means that zero and negative numbers both get the configured order.

One thing still has to be checked before a caller selects NEWEST_FIRST: whether the code that consumes these sequences relies on ascending numbers, for example to merge several sources. I expect that it only iterates, but that is an inference. Since the default does not move, the question affects only callers that opt in.

A test should create a project with at least three issues and pin down three things. A value built with two arguments lists them in ascending order for zero. A value built with NEWEST_FIRST lists the same issues in descending order, with drafts and deleted issues still left out. For a positive number, both values return identical sequences.

@@ -1,7 +1,8 @@
 /*
  * Resolves issue numbers typed after a project's id prefix into issue field values of that
  * project. Each lookup first checks through EntityIdProjectMatcher that the project has not been
- * removed, and predicates are tested against that same matcher.
+ * removed, and predicates are tested against that same matcher. While no number is typed, all
+ * issues of the project are listed by number, in a direction that is chosen per instance.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -21,8 +22,17 @@
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.toXd
 
-class IssueIdFieldValue(private val key: String, internal val project: XdProject) :
-        LongPrefixIterable<IFieldValue<XdIssue>>() {
+/**
+ * @param key id prefix that is put before the number, such as "X-"
+ * @param project project whose issues are looked up
+ * @param listingOrder order of the issues that are listed while no number is typed. It has no
+ * effect on lookups with a number above zero.
+ */
+class IssueIdFieldValue(
+        private val key: String,
+        internal val project: XdProject,
+        private val listingOrder: ListingOrder = ListingOrder.OLDEST_FIRST
+) : LongPrefixIterable<IFieldValue<XdIssue>>() {
     private val projectMatcher = EntityIdProjectMatcher(project, predefinedFieldIssue)
 
     override fun getValues(number: Long): Sequence<IFieldValue<XdIssue>> {
@@ -45,10 +55,14 @@
             return emptySequence()
         }
 
-        // A positive number goes to getIssuesByNumberPrefix, while zero or less takes all project
-        // issues sorted by numberInProject. Both results are filtered by
-        // permissions.excludeDraftsAndDeleted.
-        val issues = if (number > 0) getIssuesByNumberPrefix(project, number) else project.issues.sortedBy(XdIssue::numberInProject)
+        // A positive number goes to getIssuesByNumberPrefix, whose order is left as it is. Zero or
+        // less takes all project issues sorted by numberInProject in the direction of listingOrder.
+        // Both results are filtered by permissions.excludeDraftsAndDeleted.
+        val issues = if (number > 0) {
+            getIssuesByNumberPrefix(project, number)
+        } else {
+            project.issues.sortedBy(XdIssue::numberInProject, asc = listingOrder.ascending)
+        }
         return toFieldValue(permissions.excludeDraftsAndDeleted(issues).asSequence())
     }
 
@@ -58,6 +72,21 @@
     }
 
     private fun toFieldValue(issues: Sequence<XdIssue>): Sequence<IFieldValue<XdIssue>> = issues.map { IssueIdFieldValueImpl(it) }
+
+    /**
+     * Order in which the issues of the project are listed while no number is typed.
+     */
+    enum class ListingOrder(internal val ascending: Boolean) {
+        /**
+         * The issue with the lowest number comes first.
+         */
+        OLDEST_FIRST(true),
+
+        /**
+         * The issue with the highest number comes first.
+         */
+        NEWEST_FIRST(false)
+    }
 
     class IssueIdFieldValueImpl(issue: XdIssue) : BaseIssueIdFieldValue(issue) {
         /**
